The sign-in detail data carries the current count, the reward packets with the count each one needs, and tasks with their current and required times. It offers no answer to the question a sign-in screen asks most: how far along is the user? Anyone drawing a progress bar has to work out the next packet and the percentages alone, including the awkward cases. Let the data itself tell which packet comes next, how far the user has come towards it, and how complete each task is. Existing properties, defaults and parcelling must stay as they are.

RespLivelySignDetailBean is purely a holder today. Its class body declares nested types but no behaviour on the outer class, Packet ends at its Parcelable supertype without a body, and Task ends at the closing parenthesis of its constructor. The raw numbers for progress are present, but nothing relates them to each other. SignRedPackageActivity receives the whole detail object, while SignPacketAdapter and SignTaskAdapter each receive one packet or one task, so the same arithmetic would probably end up spread over several classes if each of them needed it.

The arithmetic belongs on the bean because all its inputs live there. For the outer object I want two answers: the next packet, and the percentage of the way towards it. The next packet is the one with the lowest livelyNum that currentLivelyNum has not reached. I select it by value rather than by taking the first unreached element, because nothing in the type promises that packetList is sorted. When two packets need the same count, the earlier one in the list wins.

The header comment mentions a gap to the next level, and that gap is the obvious alternative source for a percentage. It is not enough on its own, because a gap of 10 says nothing about where the current stretch began. Adding the gap to the current count would only give progress measured from zero, so the bar would never start afresh after a packet is reached. I therefore measure from the highest livelyNum already reached to the livelyNum of the next packet, and leave the supplied gap alone for whoever displays it.

Take a currentLivelyNum of 20 and packets that need 10, 30 and 60. Today the object can only hand back those numbers, and a caller has to do the rest. With the new functions, nextPacket() returns the packet that needs 30. The start of the stretch is 10, so progressPercent() computes 10 out of 20 and returns 50. If the count rises to 30, that packet counts as reached, the next one needs 60, and the percentage drops to 0 for the new stretch.

The ends of the range need definite answers. With no packets at all, the percentage is 0, which also suits an object built from the defaults: an empty screen should not show a full bar. When there are packets and every one is reached, nextPacket() returns null and the percentage is 100. Before the first packet is reached there is no previous level, so the stretch starts at 0. Reaching a packet includes equality, so a count of exactly 30 is enough for a packet that needs 30.

For a task, the percentage is currentTimes out of baseTimes. A task with 2 of 3 times gives 66, because the division rounds down, and that keeps an unfinished task from ever reading 100. A task with 5 of 3 times gives 100 because the result is clamped, and a baseTimes of 0, which is the default, gives 0 instead of an ArithmeticException. I deliberately do not consult todayIsOver: it is a separate flag, its exact relation to the two counts still has to be checked, and a caller can combine it with the percentage. For the same reason, isReachedBy on Packet compares counts only and does not interpret status.

Both percentages share one private helper in a companion object, so rounding, clamping and the zero total are settled in a single place. It multiplies as Long, since an Int product with 100 could overflow for large counts. I write functions rather than constructor properties, because a constructor property would change equals, copy and the Parcel contents of Packet. RedPacketDialog and RewardDetailDialog both read a Packet back with getParcelable, so that content should not move. Plain functions have no backing field either, so whatever fills the bean from a response probably does not notice them.

Both comments at the top describe only data, so they should mention the new behaviour. They should also say that results are derived from the properties on each call and not stored. This matters to anyone who uses copy with a new count: the copy answers from its own values, without anything to refresh.

Tests should pin the example with 10, 30 and 60, and the same packets in shuffled order with the same answers. They should also cover a count exactly on a threshold, a count past the last packet, and an object built with no arguments. For tasks, the useful cases are 2 of 3, 5 of 3 and a baseTimes of 0. A last case can set todayIsOver to true and confirm that the percentage does not change.

@@ -3,6 +3,9 @@
  * countdown, reward packets, tasks, rule lines and sign status. Every property has a default, so
  * the no-argument form gives zeros, false, empty strings and empty lists. Only Packet is
  * Parcelable; the outer class and Task are not.
+ *
+ * The functions work out progress from that data: which packet comes next, how far the current
+ * count has come towards it, and how complete a task is.
  */
 package com.xz.fksj.bean.response
 
@@ -11,6 +14,7 @@
 
 /**
  * rule is the only mutable list. The other lists are read-only, and remainSeconds is a Long.
+ * Progress is derived from the properties on each call and is never stored.
  */
 data class RespLivelySignDetailBean(
     val currentLivelyNum: Int = 0,
@@ -42,6 +46,37 @@
     val todaySignLivelyNum: Int = 0
 ) {
 
+    /**
+     * The unreached packet with the lowest livelyNum, whatever the order of packetList, or null
+     * when no packet is left to reach.
+     */
+    fun nextPacket(): Packet? =
+        packetList.filterNot { it.isReachedBy(currentLivelyNum) }.minByOrNull { it.livelyNum }
+
+    /**
+     * How far the current count has come from the last reached packet to the next one, as a whole
+     * percentage. It is 100 when every packet is reached and 0 when there are no packets.
+     */
+    fun progressPercent(): Int {
+        if (packetList.isEmpty()) return 0
+        val next = nextPacket() ?: return FULL_PERCENT
+        val start = packetList.filter { it.isReachedBy(currentLivelyNum) }
+            .maxOfOrNull { it.livelyNum } ?: 0
+        return percentOf(currentLivelyNum - start, next.livelyNum - start)
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down and stays within 0..100. A total of zero or less gives 0.
+         */
+        private fun percentOf(done: Int, total: Int): Int {
+            if (total <= 0) return 0
+            return (done.toLong() * FULL_PERCENT / total).coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+    }
+
 
     /**
      * Parcelize generates the Parcel code from the fifteen constructor properties. Money amounts
@@ -64,7 +99,13 @@
         val rewardToDesc: String = "",
         val title: String = "",
         val uint: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether the given count is enough for this packet. It does not look at status.
+         */
+        fun isReachedBy(count: Int): Boolean = count >= livelyNum
+    }
 
 
     /**
@@ -80,6 +121,13 @@
         val todayIsOver: Boolean = false,
         val type: Int = 0,
         val hasPiggyBank: Boolean = false
-    )
+    ) {
+
+        /**
+         * currentTimes as a whole percentage of baseTimes, at most 100. It does not look at
+         * todayIsOver.
+         */
+        fun progressPercent(): Int = percentOf(currentTimes, baseTimes)
+    }
 
 }
